Mistakes in setting up the date picker dialog show up late and unclearly. If a screen builds the dialog without a listener, nothing fails until the user taps OK, and then the app crashes with a bare NullPointerException. A layout missing one of the expected views fails the same way. The date formatting also turns out-of-range values into text like 2000.13.05 or 2000.02.30 without complaint. Each of these should fail at the point of the mistake, with a message that says what is wrong, so no malformed date reaches the listener.

Today `onCreate` looks up the picker and both buttons with `findViewById` and uses them right away. `datePicker.init(2000, 0, 1, null)` and the two `setOnClickListener` calls assume all three lookups succeeded. If `dialog_date_picker` is edited and one id disappears or is renamed, the first failure is a NullPointerException on one of those calls. The trace points at a line in this dialog. It does not name the missing view or the layout it was expected in.

The listener has the same gap. The private constructor copies `builder.datePickerListener` into the public field without checking it, and `build()` accepts a builder whose listener was never set. The mistake only shows when the user taps OK: `datePickerListener.onDatePick(...)` throws a NullPointerException inside a click handler, far from the code that built the dialog. The existing callers all pass a listener, either as a Kotlin lambda or an object expression, so this only hurts the next screen that forgets. That is the case where a clear message matters most.

`formatDate` is the third weak spot. It adds one to the month and zero-pads month and day, but it never checks that the three numbers form a real date. `formatDate(2000, 12, 5)` returns "2000.13.05". `formatDate(2000, 1, 30)` returns "2000.02.30". Both are handed on as if they were valid. A value read from the picker should always be in range, but this string is the dialog's whole output. I would rather have it refuse a bad date than pass on text that later code may parse or store.

I want every one of these failures to happen where the mistake is made. For the builder, `build()` throws an IllegalStateException when no listener has been set, and the message tells the caller to call `setDatePickerListener()` first. That is better than checking in `onClick`. A check there could only skip the callback or throw later, and skipping would close the dialog without delivering the date and hide the bug. Passing null explicitly to `setDatePickerListener` and passing a null Context to the `Builder` constructor both throw IllegalArgumentException straight away. Those are misuses of arguments, so they get the argument exception rather than the state exception. The Javadoc on the `datePickerListener` field promises that OK calls the listener, so it now also says the builder will not build without one.

For the views, I add one small generic helper, `requireView(id, name)`. It calls `findViewById` the same way the file already does, relying on the generic return that lets it assign straight to `DatePicker` and `TextView`. If the result is null it throws an IllegalStateException naming the view and `R.layout.dialog_date_picker`. The three lookups in `onCreate` go through it. One helper keeps `onCreate` as compact as it is now instead of adding three nearly identical if-blocks. The ids and field types stay as they are, so the rest of `onCreate` does not change.

In `formatDate` I check in order: year, then month, then day. A year below 1 is rejected first, because `Calendar` handles year 0 and negative years through eras and would give a confusing day count. Next the month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are the zero-based 0 and 11 the picker reports. Using the constants makes the zero-based contract explicit. For the day, a flat 1-to-31 bound would still let "2000.02.30" through, so I take the real month length from a local `Calendar`. I clear it, set it to the first of the given month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` is already imported and used here, so this adds no dependency. I use a fresh local instance rather than the `calendar` field so that `formatDate` does not depend on `onCreate` having run.

Worked through with values: `formatDate(2000, 1, 30)` now throws IllegalArgumentException "Invalid day 30 for 2000/2: expected 1 to 29", because 2000 is a leap year. `formatDate(2000, 12, 5)` throws "Invalid month 12 for 2000: expected a zero-based value from 0 to 11". Valid input is untouched. `(2000, 0, 5)` still gives "2000.01.05", `(2000, 10, 15)` still gives "2000.11.15", and the initial picker value (2000, 0, 1) gives "2000.01.01". The formatting lines themselves do not change, so the text the listener receives for any real date is exactly what it gets today.

For callers, nothing that works today changes. `Builder(this).setDatePickerListener { ... }.build()` still returns a dialog. The Kotlin lambdas and the object expression are never null, so the new argument check does not trigger. The OK and cancel handling in `onClick` and the ignored back key stay as they are. The only visible difference is that misuse which used to surface as a NullPointerException, or as a malformed date string, now surfaces earlier as IllegalStateException or IllegalArgumentException with a readable message.

Tests should pin this down. `build()` on a builder without a listener throws IllegalStateException. `setDatePickerListener(null)` and `new Builder(null)` throw IllegalArgumentException. A built dialog whose OK is clicked still delivers "2000.01.01" for the untouched picker, which the existing test setup with `picked = it` can check directly. `formatDate` is private, so its bounds are easiest to cover through the picker. Setting the picker to 29 February 2000 and clicking OK should deliver "2000.02.29", which confirms the leap-year maximum does not reject a valid date.

One edge case needs care. `getActualMaximum` depends on the calendar being set to the right month, and `Calendar.set` on a cleared lenient instance with day 1 never rolls over. Because the month is validated before that call, the lookup always sees a real month. The checks also add no per-frame cost, since they run once per OK click.

@@ -30,7 +30,8 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Filled from the builder and called with the formatted date when OK is clicked.
+     * Filled from the builder, which refuses to build without one, and called with the formatted
+     * date when OK is clicked.
      */
     public DatePickerListener datePickerListener;
 
@@ -53,9 +54,9 @@
         setContentView(R.layout.dialog_date_picker);
         calendar = Calendar.getInstance();
 
-        datePicker = findViewById(R.id.dialog_date_picker);
-        okTextView = findViewById(R.id.dialog_date_picker_btn_ok);
-        cancelTextView = findViewById(R.id.dialog_date_picker_btn_cancel);
+        datePicker = requireView(R.id.dialog_date_picker, "dialog_date_picker");
+        okTextView = requireView(R.id.dialog_date_picker_btn_ok, "dialog_date_picker_btn_ok");
+        cancelTextView = requireView(R.id.dialog_date_picker_btn_cancel, "dialog_date_picker_btn_cancel");
 
         // Month is zero-based, so 0 is January; no change listener is set because the value is
         // only read when OK is clicked.
@@ -63,6 +64,19 @@
 
         okTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the name of the missing view instead of
+     * leaving a null that would only break later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DatePickerDialog: view '" + name
+                    + "' not found in R.layout.dialog_date_picker");
+        }
+        return view;
     }
 
     @Override
@@ -83,9 +97,26 @@
     /**
      * Builds year.MM.dd by adding 1 to the zero-based month and zero-padding month and day to two
      * digits, so (2000, 0, 5) gives 2000.01.05 and (2000, 10, 15) gives 2000.11.15; the year is
-     * written as is.
+     * written as is. A year below 1, a month outside 0 to 11 or a day beyond the length of that
+     * month is rejected with an IllegalArgumentException naming the value, instead of producing
+     * text such as 2000.13.05 or 2000.02.30.
      */
     private String formatDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year + ": expected a positive year");
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month + " for " + year
+                    + ": expected a zero-based value from 0 to 11");
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " for " + year + "/" + (month + 1)
+                    + ": expected 1 to " + maxDay);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.valueOf(year)).append(".");
         stringBuilder.append(month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)).append(".");
@@ -108,15 +139,25 @@
         private DatePickerListener datePickerListener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("DatePickerDialog.Builder requires a non-null Context");
+            }
             this.context = context;
         }
 
         public Builder setDatePickerListener(DatePickerListener datePickerListener) {
+            if (datePickerListener == null) {
+                throw new IllegalArgumentException("DatePickerListener must not be null");
+            }
             this.datePickerListener = datePickerListener;
             return this;
         }
 
         public DatePickerDialog build() {
+            if (datePickerListener == null) {
+                throw new IllegalStateException("DatePickerDialog.Builder: call setDatePickerListener() before build(), "
+                        + "otherwise the OK button has nowhere to deliver the picked date");
+            }
             DatePickerDialog dialog = new DatePickerDialog(this);
             return dialog;
         }
